Every variable read or write in the expression parser goes through the symbol table, and each one walks the whole entry list comparing names. Plotting and numeric routines set "x" and evaluate expressions once per sample, so the cost of every step grows with the number of variables defined. Lookups and updates by name and level should take roughly constant time, whatever the size of the table. Everything callers see must stay the same: which entry is updated or returned, insertion order, reset contents, and the null result for a missing name or level.

Today both `createUpdateSymbol` and `getSymbol` walk `symbolEntries` from the start and compare each entry's name with `equals` and its level with `==`. `createUpdateSymbol` stops at the first match, while `getSymbol` keeps going and returns the last match. The header comment says as much: every lookup is a linear scan. This sits on the hot path. The parser calls `getSymbol(0, lexical.symbol)` for each identifier it meets and reads "ans" through it. A numeric utility calls `createUpdateSymbol(0, "x", "NUMERIC", "", t)` inside its sampling loop. Each of those calls costs up to one string comparison per stored entry.

I plan to keep `symbolEntries` as it is, since it is package-visible, holds insertion order and is the table's actual contents, and to add a private index beside it. The index is a map from level to a map from name to entry. I prefer a nested map to a single map with a concatenated string key. Concatenating would allocate a string on every lookup, and a careless separator could make two different name and level pairs produce the same key. The nested map also keeps `equals` as the name comparison, so the note that names are compared case-sensitively stays true.

The harder part is keeping the index honest. Code in this package could reach the list directly. `reset` clears it before seeding, and the parser probably copies tables through a fresh `SymbolTable`. So I do not trust the index blindly. A private `syncIndex` compares a counter of indexed entries with the list size and rebuilds the index from the list when they differ. After `reset` clears the list, the first seeding call sees size 0 against the old count, rebuilds to empty, and then indexes each seed as it is appended. If the rebuild finds two entries with the same name and level, which `createUpdateSymbol` itself never produces, `syncIndex` returns false and both methods fall back to the old scans. In that case the first match is still the one updated and the last match is still the one returned. Because the partial rebuild leaves the counter below the list size, the next call rebuilds again rather than trusting it. The one case this cannot detect is the list being replaced in place by other entries of the same count. I think that is unlikely, but the parser's save and restore path still has to be checked for it.

In the indexed path, `createUpdateSymbol` fetches the inner map for the level and then the entry for the name. If an entry exists, it overwrites its type, string and real value in place. Otherwise it appends a new entry to the list as before, then records it in the index and increments the counter. Insertion order in the list is untouched, and no entry is ever reordered.

`getSymbol` returns straight from the index when it is in sync. It returns null when the level has no inner map or the name is absent, so asking for "a" at level 2 after storing it at level 0 still gives null. Levels are still not searched outward. I mend its comment: through the index there is at most one match, and the "last match" wording now applies only to the fallback.

Two examples. After `reset`, `getSymbol(0, "t")` currently compares "ans", "x", "y" and "t" before returning the seeded entry. With the index it is one lookup at level 0 and one lookup of "t", and it returns the same object. In the existing test, `createUpdateSymbol(0, "a", "NUMERIC", "", 1)` followed by `createUpdateSymbol(0, "a", "STRING", "hi", 0)` leaves one entry whose `stringValue` is "hi". The first call misses and indexes the new entry, and the second finds it and overwrites it. That is the same result as before, and `getSymbol(0, "a")` returns it.

A null name behaves the same in both paths when no stored entry has a null name: lookups return null and updates append. Stored names are expected to be non-null, as the existing scans already assume.

Tests should pin a few things down. A reset followed by lookups of all four seeds should return "NUMERIC" entries. Many distinct names should still each be found. A value overwritten by an update should be visible through `getSymbol`. After `reset`, a name defined before it should be null again. Appending directly to `symbolEntries` should still make the entry findable, through the rebuild.

@@ -2,12 +2,15 @@
  * Stores named values in a list keyed by name and level, where the same name may appear at
  * different levels. createUpdateSymbol overwrites the first entry with a matching key or appends a
  * new one. getSymbol looks up by the same key, and reset empties the list and seeds four numeric
- * entries at level 0. Every lookup is a linear scan.
+ * entries at level 0. Lookups go through an index by level and name that is rebuilt from the list
+ * whenever the two disagree in size; only a list holding duplicate keys is scanned linearly.
  */
 package com.alvinia.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolTable {
 
@@ -17,6 +20,10 @@
      * once.
      */
     List<SymbolTableEntry> symbolEntries = new ArrayList<SymbolTableEntry>();
+
+    // Index over symbolEntries by level, then name; indexedCount is how many list entries it holds
+    private final Map<Integer, Map<String, SymbolTableEntry>> symbolIndex = new HashMap<Integer, Map<String, SymbolTableEntry>>();
+    private int indexedCount = 0;
 
 
 
@@ -35,23 +42,28 @@
     {
         // Names are compared case-sensitively with equals; e.g. after reset, updating (0, "x")
         // changes the seeded entry in place instead of adding a fifth.
-        boolean found = false;
+        SymbolTableEntry existing = null;
+        boolean indexed = syncIndex();
 
-        if (!symbolEntries.isEmpty()){
+        if (indexed){
+            Map<String, SymbolTableEntry> byName = symbolIndex.get(level);
+            if (byName != null){
+                existing = byName.get(name);
+            }
+        }else{
             for(int i=0; i < symbolEntries.size(); i++){
                 if( symbolEntries.get(i).name.equals( name) && symbolEntries.get(i).level == level ){
-                    symbolEntries.get(i).identifierType =  identifierType;
-                    symbolEntries.get(i).stringValue =  stringValue;
-                    symbolEntries.get(i).realValue =  realValue;
-                    found = true;
+                    existing = symbolEntries.get(i);
                     break;
                 }
             }
-        }else{
-            found = false;
         }
 
-        if (found == false){
+        if (existing != null){
+            existing.identifierType =  identifierType;
+            existing.stringValue =  stringValue;
+            existing.realValue =  realValue;
+        }else{
             SymbolTableEntry symbolEntry = new SymbolTableEntry();
             symbolEntry.level = level;
             symbolEntry.name = name;
@@ -59,6 +71,10 @@
             symbolEntry.stringValue = stringValue;
             symbolEntry.realValue = realValue;
             symbolEntries.add(symbolEntry);
+            if (indexed){
+                indexEntry(symbolEntry);
+                indexedCount++;
+            }
         }
 
     }
@@ -66,18 +82,50 @@
 
     // Return the last entry matching 'name' and 'level', or null if there is none
     public SymbolTableEntry getSymbol(int level, String name) {
-        // Scanning continues after a match, so the last match is returned. Levels are not searched
-        // outward: a name stored only at level 0 is not found when asked for at level 1.
+        // Through the index there is at most one match. Only if the list holds duplicate keys is it
+        // scanned, and scanning continues after a match, so the last match is returned. Levels are not
+        // searched outward: a name stored only at level 0 is not found when asked for at level 1.
+        if (syncIndex()){
+            Map<String, SymbolTableEntry> byName = symbolIndex.get(level);
+            return byName == null ? null : byName.get(name);
+        }
+
         SymbolTableEntry symbolEntry = null;
-
-        if (!symbolEntries.isEmpty()){
-            for(int i=0; i < symbolEntries.size(); i++){
-                if( symbolEntries.get(i).name.equals( name) && symbolEntries.get(i).level == level ){
-                    symbolEntry = symbolEntries.get(i);
-                }
+        for(int i=0; i < symbolEntries.size(); i++){
+            if( symbolEntries.get(i).name.equals( name) && symbolEntries.get(i).level == level ){
+                symbolEntry = symbolEntries.get(i);
             }
         }
         return symbolEntry;
+    }
+
+    // Rebuild symbolIndex if it disagrees with symbolEntries; false if the list holds duplicate keys
+    private boolean syncIndex(){
+        if (indexedCount != symbolEntries.size()){
+            symbolIndex.clear();
+            indexedCount = 0;
+            for(int i=0; i < symbolEntries.size(); i++){
+                if (!indexEntry(symbolEntries.get(i))){
+                    return false;
+                }
+                indexedCount++;
+            }
+        }
+        return true;
+    }
+
+    // Put 'entry' into symbolIndex; false if its name and level are already indexed
+    private boolean indexEntry(SymbolTableEntry entry){
+        Map<String, SymbolTableEntry> byName = symbolIndex.get(entry.level);
+        if (byName == null){
+            byName = new HashMap<String, SymbolTableEntry>();
+            symbolIndex.put(entry.level, byName);
+        }
+        if (byName.containsKey(entry.name)){
+            return false;
+        }
+        byName.put(entry.name, entry);
+        return true;
     }
 
     // Reset the content of the symbolTable and add the default values
